The supplier part of the enzyme tooltip reads badly at both extremes. An enzyme without suppliers shows nothing where they belong, so users cannot tell "none" from a display fault. An enzyme with many suppliers gets one entry for each, so the tooltip keeps growing and is hard to scan. Please say plainly when no suppliers are listed, and keep the supplier part to ten entries at most. Whenever some suppliers are left out, for whatever reason, the last entry should say how many. Lists of up to ten that are named in full today should read exactly as they do now.

The tooltip builds its supplier part in a buffer called tt2. The first supplier goes in without an indent, the later ones go in behind a repeated indent, and each is closed with headerTexts[5]. The return statement then places tt2 between headerTexts[2] and headerTexts[1]. That works well for an enzyme with two or three suppliers, but nothing in it deals with the ends of the range.

At the low end, the only guard is the check that the list has more than zero elements. When it fails, tt2 stays empty, as the comment there says, and headerTexts[2] is followed directly by headerTexts[1]. The user sees the place where suppliers belong with nothing in it. That could mean the enzyme has no suppliers, or that something went wrong in filling the tooltip, and the display gives no way to decide which.

At the high end, the loop runs while j is below supply.size(), so the number of entries is simply the number of suppliers. A tooltip is meant for a glance, and one that grows with the data stops serving that. I take it as probable that widely sold enzymes carry a good many suppliers, so I expect this to be an ordinary situation and not a curiosity.

There is a third, quieter case in the same loop. When RestrictionSitesStepView1.checkFlag is not 0, the loop breaks after one pass, so at most two suppliers appear whatever the list holds, and nothing tells the user that others were dropped. I don't want to alter what that flag does, because other code probably depends on it. But if the tooltip is going to admit to leaving suppliers out, it should do so here too. That is why I count the names actually written and do not derive the remainder from the limit alone.

For the limit I choose ten entries, counting the closing one. A list of ten or fewer is named in full. A longer list gets nine names and then a line such as "and 3 more". The simpler rule of ten names plus a remainder would give eleven suppliers an eleventh entry reading "and 1 more", which takes the same room as the name it hides. Giving up the tenth place avoids that: when the limit is what cuts the list, the remainder is always at least two.

I also consider packing several suppliers into each entry, which would keep every name. It would change how short lists look, though, and those read well today. It would also trade a tall tooltip for a wide one, since supplier names can be of any length. Capping leaves the common case alone, and the count makes clear that the list is partial. The cost is that names past the ninth are no longer in this tooltip for long lists, and I accept that for a hover text.

Two inputs show the difference, both with checkFlag at 0. With an empty list, tt2 is empty today; afterwards it holds "none listed" followed by headerTexts[5], the same ending a first supplier gets. With twelve suppliers, the present loop runs for j from 1 to 11 and produces twelve entries. Afterwards it runs for j from 1 to 8, which with the first supplier makes nine names, and then comes "and 3 more", ten entries in all. It uses the same indent as the names above it, so it lines up with them.

With checkFlag not 0 and four suppliers, two names appear today and the other two vanish silently. The same two names will appear, followed by "and 2 more" behind the shorter indent that this case already uses. The empty list needs a moment's care here, because the counter starts at 1 for the first supplier even when there is none. Comparing 1 with a size of 0 is false, so no remainder line is added after "none listed".

The new wording goes into ordinary constants and a small method beside headerTexts, not into that array. Its entries are read by fixed index, and I would rather not disturb that for two short phrases. Both phrases are plain words without markup characters, so they should be safe however the tooltip is rendered. The comment that says tt2 stays empty becomes false and has to be reworded, and the class comment should mention the limit, since it describes how the tooltip is put together.

A test should pin down the boundaries: zero suppliers, one, ten, eleven and twelve. Ten must give all ten names and no remainder, while eleven must give nine names and "and 2 more". One supplier must still yield just that name, with neither phrase present. It is also worth covering four suppliers with checkFlag set to a nonzero value, because that is the only path where the remainder comes from the early break and not from the limit.

@@ -4,6 +4,10 @@
  * It then joins that enzyme's name, its upper-cased pattern and its suppliers with entries from
  * headerTexts. The static initializer fills headerTexts once, and both the constructor's column
  * names and the tooltip read it.
+ *
+ * The supplier part of the tooltip has at most MAX_SUPPLIER_ENTRIES entries. If suppliers are left
+ * out, its last entry says how many. An enzyme without suppliers gets NO_SUPPLIERS there, so the
+ * part is never blank.
  */
 package com.zalvevio.plugins.actions;
 
@@ -40,9 +44,11 @@
         List supply = ((SequenceCutter)view.currentEnzymesInLeftList.get(rowIndexa)).getSuppliers();
         StringBuffer tt2 = new StringBuffer();
         // The first supplier gets no indent and ends with headerTexts[5]. With no suppliers, tt2
-        // stays empty.
+        // gets NO_SUPPLIERS with the same ending, so that the user does not face a blank.
         if(supply.size() > 0)
             tt2.append((String)supply.get(0) + headerTexts[5]);
+        else
+            tt2.append(NO_SUPPLIERS + headerTexts[5]);
         StringBuffer space = new StringBuffer();
         // Builds the indent for the later suppliers: 14 copies of headerTexts[4] when checkFlag is
         // 0, and only one copy otherwise.
@@ -54,15 +60,39 @@
         }
 
         // Starts at index 1 because the first supplier is already added. With three suppliers,
-        // this runs for j = 1 and j = 2.
-        for(int j = 1; j < supply.size(); j++)
+        // this runs for j = 1 and j = 2. A list that is too long for the tooltip stops earlier.
+        int limit = getNamedSupplierLimit(supply.size());
+        int named = 1;
+        for(int j = 1; j < limit; j++)
         {
             tt2.append(space.toString() + (String)supply.get(j) + headerTexts[5]);
+            named++;
             if(RestrictionSitesStepView1.checkFlag != 0)
                 break;
         }
 
+        // Counts from the names really written, so the number is also right when checkFlag ended
+        // the loop. With no suppliers, named is 1 and the size is 0, and nothing is added.
+        if(named < supply.size())
+            tt2.append(space.toString() + getLeftOutText(supply.size() - named) + headerTexts[5]);
+
         return headerTexts[3] + ((SequenceCutter)view.currentEnzymesInLeftList.get(rowIndexa)).getName() + headerTexts[5] + headerTexts[0] + ((SequenceCutter)view.currentEnzymesInLeftList.get(rowIndexa)).getPattern().toUpperCase() + headerTexts[5] + headerTexts[2] + tt2.toString() + headerTexts[1];
+    }
+
+    // Gives the number of suppliers that the tooltip may name. A list that fits is named in full.
+    // A longer one gives up its last entry to the text that counts the rest: with a maximum of 10,
+    // 11 suppliers give 9 names and a rest of 2.
+    private static int getNamedSupplierLimit(int total)
+    {
+        if(total <= MAX_SUPPLIER_ENTRIES)
+            return total;
+        return MAX_SUPPLIER_ENTRIES - 1;
+    }
+
+    // Text of the last supplier entry when some suppliers are not named.
+    private static String getLeftOutText(int leftOut)
+    {
+        return "and " + leftOut + " more";
     }
 
     protected JTableHeader createDefaultTableHeader()
@@ -75,6 +105,11 @@
     String columnNames[];
     final RestrictionSitesStepView1 view;
     private static final String headerTexts[];
+    // Most entries in the supplier part of the tooltip, including the one that counts the
+    // suppliers left out.
+    private static final int MAX_SUPPLIER_ENTRIES = 10;
+    // Stands in the supplier part of the tooltip when the enzyme has no suppliers.
+    private static final String NO_SUPPLIERS = "none listed";
 
     // decode the XOR-obfuscated string table
     static
